The ePA mapping is built straight into shared static maps, so a load that stops halfway leaves a half-filled mapping behind. A description or definition part with a non-numeric part index currently escapes as an exception after the ^EPA3VS codes have been stored. Every later initialisation then reports success while event codes and all descriptions are missing. There is also no way to pick up changed value sets without restarting. Loading should be all-or-nothing: a bad part should be skipped with a warning, and a failed load should publish nothing. There should also be an explicit reload that keeps the previous state if it fails. Maps obtained from the getters reflect the state current at the time of the call.

Today `initialize` fills four static `HashMap`s in place while it walks the ^EPA3VS and ^KDL globals. Its only notion of "already loaded" is `!mapping.isEmpty()`. The recovery logic lives in the catch block, which clears all four maps when a `MumpsExecuteException` or `RemoteException` occurs. That only covers the two checked exceptions. Any unchecked exception thrown after the first code has been stored leaves `mapping` non-empty, and from then on the guard returns true for a mapping that was never finished.

That is not hypothetical. The description and definition parts are ordered with `Integer.parseInt` on the fifth index, and the existing comment admits that a non-numeric part index throws a `NumberFormatException` the catch does not handle. That sort runs after both passes but before `EVENT_CODE` is put into `mapping`. Take a node ^EPA3VS("classCode","codes","X","description","a") = "foo". The exception escapes from the joining step, and `mapping` already holds the classCode entries and everything else from ^EPA3VS. Only the codes the join reached before X in HashMap order have a description, because the join sets each code's description in turn, and no KDL definition has been set. `EVENT_CODE` has never been stored. `EPADocument` calls `initialize`, gets the exception, and the next call returns true. From then on `getMappingCode(EVENT_CODE, …)` yields null for every code.

A second weakness is that the loaded state can never be refreshed. The guard makes `initialize` a one-shot operation, and the clearing only happens on failure, so changed value sets in EVA need a restart. Nothing protects two threads calling `initialize` at the same time either. Both would pass the empty-map check and write into the same unsynchronised `HashMap`s.

All three problems share one root: the live, published maps double as the scratch space of the loader. So I am separating the two. The loader builds four local maps with the same names and types as the old fields. It wraps them in a small immutable holder and assigns that holder to a single `volatile` field only after the final `EVENT_CODE` put. Because the locals keep the old names, the large bodies of both passes do not change at all, and the lookups of classCode and typeCode in the ^KDL pass now hit the local `mapping`, which is exactly what the ordering comment describes.

The alternative the code itself suggests is to widen the catch to `RuntimeException` and keep clearing the static maps. I am not taking it. Clearing still leaves a window in which concurrent readers see partial or empty maps. It throws away a good previous state, which would make a reload dangerous. It also turns a single bad description part into a complete failure to load. Keeping four separate volatile fields would not help either, since a reader could see a new `mapping` next to an old `kdlMapping`. One reference to one holder makes the switch atomic.

For the malformed part index itself I validate at read time rather than at sort time. Where a fifth index is stored for a ^EPA3VS `description` or a ^KDL `definition`, I first check that it parses as an int. If it does not, I log a warning naming the index and the code and skip just that part. Only parseable keys ever reach the description maps, plus the literal "0" used for four-index nodes. The shared joining helper can then keep using `parseInt` in its comparator without any risk. I am deliberately not inventing an ordering for non-numeric indices, since there is no evidence of what such a part would mean.

The joining logic was duplicated for both description maps, so it moves into one helper that sorts by numeric key and concatenates. Its behaviour stays as it was. Parts "2" → "B" and "10" → "C" still join to "BC", and a four-index description stored under "0" still comes first. For the example above, "foo" under part "a" is now dropped with a warning. If X has no other parts, it simply has no entry in the description map and its description stays unset, while every other code gets its description as before.

`initialize` keeps its signature and return contract. It becomes `synchronized` and returns true immediately once a holder has been published. Otherwise it delegates to a private `load`. The new public `reload` is also `synchronized` and calls `load` unconditionally. While it runs, readers keep using the previous holder. If it fails with one of the two caught exceptions, it returns false and nothing is published, so the old state stays in effect. Before the first successful load a failure leaves the field null, and the next `initialize` loads in full, which keeps the current retry behaviour. The catch block therefore loses its four `clear()` calls, and its comment has to say what actually happens now.

The readers go through a small `current()` helper. It reads the volatile field once and, while nothing is loaded, returns a fresh empty holder. This keeps the pre-load answers identical to today: `getMappingCode` returns null, `getMappingCodes` and `getKDLCodes` return empty lists, `getKDLCode` and `getKDLCategory` return null, and `getMapping` returns a throwaway empty map. Using a fresh holder instead of a shared empty constant prevents a caller who mutates the pre-load hierarchy from polluting a value that other callers would also receive.

One caller-visible difference remains and is intended. `getMapping` and `getKDLHierachyMapping` still return live maps, but those maps belong to the state that was current when they were called. Before, the static hierarchy map obtained before `initialize` was the very object later filled. Now a reference obtained before the first load, or before a reload, keeps pointing at the older state. The javadoc on both getters says so. From the way `EPADocument` and `AdhocQueryExtractor` use the class, they call `initialize` first and then look codes up by value, so they are probably unaffected.

Several comments become false and have to be mended. The guard comment about "any non-empty outer map" and the cleared maps no longer applies. The remark that the `EVENT_CODE` put keeps the outer map non-empty for the guard's sake is now irrelevant, because the guard checks the holder. The joining comment's warning about an unhandled `NumberFormatException` no longer holds. The `EVENT_CODE` put itself stays, because replacing eventCode entries from ^EPA3VS with the KDL codes is still the intended final mapping. The publish line follows it directly.

Other unchecked exceptions are still not caught and will still propagate to the caller. A null value reaching `.equals("1")` in the deprecated branch would be one example. The difference is that they can no longer leave anything behind: the locals are discarded, the volatile field is untouched, and the next `initialize` either loads again or the previous state keeps serving readers.

No new imports are needed. `Map`, `Collectors` and `HashMap` are already used, and the holder is a private nested class with four final fields and a no-argument constructor for the empty case. Nothing in `EPADocumentProperty`, `MappingCode` or the public getter signatures changes, so the two callers compile and behave as before.

A test should pin down several things. A ^EPA3VS node with a fifth index of "a" must produce a warning, the load must still succeed, and the remaining parts must join in numeric order ("2", "10" → "BC"). When `getGlobals` throws a `RemoteException` on the first load, `initialize` must return false and a second `initialize` must query again. A successful load followed by a failing `reload` must leave `getMappingCode(CLASS_CODE, …)` and `getKDLCode(…)` returning the old objects. A successful `reload` must replace them. Before any load, `getMappingCode` must return null and `getKDLHierachyMapping` an empty map.

@@ -15,21 +15,40 @@
 import java.util.stream.Collectors;
 
 public class Mapping {
-    private final static HashMap<EPADocumentProperty, HashMap<String, MappingCode>> mapping = new HashMap<>();
-    private final static HashMap<String, HashMap<String, HashMap<String, KDLCode>>> kdlHierarchyMapping = new HashMap<>();
-    private final static HashMap<String, KDLCategory> kdlCategoryMapping = new HashMap<>();
-    private final static HashMap<String, KDLCode> kdlMapping = new HashMap<>();
-
-    public static boolean initialize(final EVAConnector evaConnector, final String uci) {
-        // Any non-empty outer map counts as initialised. The error path below clears all four maps
-        // so that a failed load is retried in full.
-        if (!mapping.isEmpty()) {
+    // The most recently completed state of the ePA mapping. It stays null until a load has
+    // completed and is only ever replaced as a whole, so readers never see a half-filled mapping.
+    private static volatile MappingData data = null;
+
+    public static synchronized boolean initialize(final EVAConnector evaConnector, final String uci) {
+        // Once a load has completed, its state counts as initialised until reload replaces it. A
+        // failed load publishes nothing, so the next call loads again in full.
+        if (data != null) {
             // bereits initialisiert
             return true;
         }
 
+        return load(evaConnector, uci);
+    }
+
+    /**
+     * Loads the ePA mapping again, even if it has already been initialised, for example after the
+     * value sets in EVA have changed. Until the new state is complete, callers keep seeing the
+     * previous one. If loading fails, the previous state stays in effect and false is returned.
+     */
+    public static synchronized boolean reload(final EVAConnector evaConnector, final String uci) {
+        return load(evaConnector, uci);
+    }
+
+    private static boolean load(final EVAConnector evaConnector, final String uci) {
         evaConnector.getLogger().finer("Initialisiere ePA-Mapping ...");
         final var start = System.currentTimeMillis();
+
+        // All data is read into these local maps. They are published together only after the load
+        // has completed, so an exception at any point leaves the published state untouched.
+        final var mapping = new HashMap<EPADocumentProperty, HashMap<String, MappingCode>>();
+        final var kdlHierarchyMapping = new HashMap<String, HashMap<String, HashMap<String, KDLCode>>>();
+        final var kdlCategoryMapping = new HashMap<String, KDLCategory>();
+        final var kdlMapping = new HashMap<String, KDLCode>();
 
         // Maps each property's index name to its constant; if two constants share a name, the
         // first is kept.
@@ -82,7 +101,13 @@
                             // before the numbered parts.
                             mappingCodeDescriptionMap.computeIfAbsent(mappingCode, mc -> new HashMap<>()).put("0", global.getValue());
                         } else if (indices.length == 5) {
-                            mappingCodeDescriptionMap.computeIfAbsent(mappingCode, mc -> new HashMap<>()).put(indices[4], global.getValue());
+                            if (isPartIndex(indices[4])) {
+                                mappingCodeDescriptionMap.computeIfAbsent(mappingCode, mc -> new HashMap<>()).put(indices[4], global.getValue());
+                            } else {
+                                // A part index that is not a number cannot be ordered; the part is
+                                // skipped instead of failing the whole load.
+                                evaConnector.getLogger().warning("ePA-Mapping: Ungültiger Teilindex \"" + indices[4] + "\" in der Beschreibung des Codes " + code);
+                            }
                         }
                     }
                     case "displayName" -> mappingCode.setDisplayName(global.getValue());
@@ -148,7 +173,12 @@
                             if (indices.length == 4) {
                                 kdlDescriptionMap.computeIfAbsent(kdlCode, kdl -> new HashMap<>()).put("0", global.getValue());
                             } else if (indices.length == 5) {
-                                kdlDescriptionMap.computeIfAbsent(kdlCode, kdl -> new HashMap<>()).put(indices[4], global.getValue());
+                                if (isPartIndex(indices[4])) {
+                                    kdlDescriptionMap.computeIfAbsent(kdlCode, kdl -> new HashMap<>()).put(indices[4], global.getValue());
+                                } else {
+                                    // As for ^EPA3VS descriptions, a non-numeric part is skipped.
+                                    evaConnector.getLogger().warning("ePA-Mapping: Ungültiger Teilindex \"" + indices[4] + "\" in der Definition des KDL-Codes " + kdlCode.getCode());
+                                }
                             }
                         }
                         case "deprecated" -> kdlCode.setDeprecated(global.getValue().equals("1"));
@@ -159,17 +189,14 @@
             }
 
             // Description parts are joined in numeric order of their part index. Parts "2" and
-            // "10" give part 2 then part 10, where a string sort would put "10" first. A part
-            // index that is not a number makes parseInt throw NumberFormatException, which the
-            // catch below does not handle.
-            mappingCodeDescriptionMap.entrySet().forEach(entry -> entry.getKey().setDescription(entry.getValue().entrySet().stream().sorted((a, b) -> Integer.compare(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey()))).map(Map.Entry::getValue).collect(Collectors.joining())));
-            kdlDescriptionMap.entrySet().forEach(entry -> entry.getKey().setDescription(entry.getValue().entrySet().stream().sorted((a, b) -> Integer.compare(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey()))).map(Map.Entry::getValue).collect(Collectors.joining())));
+            // "10" give part 2 then part 10, where a string sort would put "10" first. Only numeric
+            // part indices are collected above, so the ordering cannot fail here.
+            mappingCodeDescriptionMap.forEach((mappingCode, parts) -> mappingCode.setDescription(joinDescriptionParts(parts)));
+            kdlDescriptionMap.forEach((kdlCode, parts) -> kdlCode.setDescription(joinDescriptionParts(parts)));
 
             // KDLCode entries are copied into a map typed for MappingCode because a
             // HashMap<String, KDLCode> cannot be stored as the inner map. Putting it under
-            // EVENT_CODE replaces any eventCode entries read from ^EPA3VS. It also leaves the
-            // outer map non-empty after every successful run, which the guard at the top relies
-            // on.
+            // EVENT_CODE replaces any eventCode entries read from ^EPA3VS.
             final var convertedKDLMap = new HashMap<String, MappingCode>();
             for (final var entry : kdlMapping.entrySet()) {
                 convertedKDLMap.put(entry.getKey(), entry.getValue());
@@ -178,17 +205,18 @@
             // finales Mapping
             mapping.put(EPADocumentProperty.EVENT_CODE, convertedKDLMap);
 
+            // Publish the completed state in one step. Readers switch from the previous state to
+            // this one without ever seeing a mix of both.
+            data = new MappingData(mapping, kdlHierarchyMapping, kdlCategoryMapping, kdlMapping);
+
             long duration = (System.currentTimeMillis() - start);
             evaConnector.getLogger().fine("ePA-Mapping in " + duration + " ms initialisiert");
 
             return true;
         } catch (MumpsExecuteException | RemoteException ex) {
             evaConnector.getLogger().log(Level.SEVERE, "ePA-Mapping: Valuesets konnten nicht geladen werden", ex);
-            // beim nächsten Aufruf wird vollständig neu geladen
-            mapping.clear();
-            kdlHierarchyMapping.clear();
-            kdlCategoryMapping.clear();
-            kdlMapping.clear();
+            // Nothing is published: before the first successful load the next call loads again in
+            // full, after it the previously loaded state stays in effect.
             return false;
         }
     }
@@ -197,41 +225,90 @@
      * Returns a new list on each call, in unspecified HashMap order.
      */
     public static ArrayList<MappingCode> getMappingCodes(final EPADocumentProperty property) {
-        return new ArrayList<>(mapping.getOrDefault(property, new HashMap<>()).values());
+        return new ArrayList<>(current().mapping.getOrDefault(property, new HashMap<>()).values());
     }
 
     /**
      * Returns null when the property has no codes or the code is unknown.
      */
     public static MappingCode getMappingCode(final EPADocumentProperty property, final String code) {
-        return mapping.getOrDefault(property, new HashMap<>()).get(code);
-    }
-
-    /**
-     * Returns the live inner map, so changes are seen by every caller. For a property without
-     * codes a fresh empty map is returned, and changes to it are lost.
+        return current().mapping.getOrDefault(property, new HashMap<>()).get(code);
+    }
+
+    /**
+     * Returns the live inner map of the current state, so changes are seen by every caller until
+     * a reload replaces that state. For a property without codes a fresh empty map is returned,
+     * and changes to it are lost.
      */
     public static HashMap<String, MappingCode> getMapping(final EPADocumentProperty property) {
-        return mapping.getOrDefault(property, new HashMap<>());
+        return current().mapping.getOrDefault(property, new HashMap<>());
     }
 
     public static ArrayList<KDLCode> getKDLCodes() {
-        return new ArrayList<>(kdlMapping.values());
+        return new ArrayList<>(current().kdlMapping.values());
     }
 
     public static KDLCode getKDLCode(final String code) {
-        return kdlMapping.get(code);
-    }
-
-    /**
-     * Returns the live hierarchy, keyed by first index, then second index, then code.
+        return current().kdlMapping.get(code);
+    }
+
+    /**
+     * Returns the live hierarchy of the current state, keyed by first index, then second index,
+     * then code. A reference obtained before the first load or before a reload keeps pointing at
+     * the older state.
      */
     public static HashMap<String, HashMap<String, HashMap<String, KDLCode>>> getKDLHierachyMapping() {
-        return kdlHierarchyMapping;
+        return current().kdlHierarchyMapping;
     }
 
     public static KDLCategory getKDLCategory(final String code) {
-        return kdlCategoryMapping.get(code);
+        return current().kdlCategoryMapping.get(code);
+    }
+
+    /**
+     * Returns the published state, or a fresh empty one while nothing has been loaded yet.
+     */
+    private static MappingData current() {
+        final var current = data;
+        return current != null ? current : new MappingData();
+    }
+
+    private static boolean isPartIndex(final String partIndex) {
+        try {
+            Integer.parseInt(partIndex);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static String joinDescriptionParts(final HashMap<String, String> parts) {
+        return parts.entrySet().stream().sorted((a, b) -> Integer.compare(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey()))).map(Map.Entry::getValue).collect(Collectors.joining());
+    }
+
+    /**
+     * One completed state of the ePA mapping. An instance is only published once a load has
+     * finished, and it is replaced as a whole by the next successful reload.
+     */
+    private static final class MappingData {
+        private final HashMap<EPADocumentProperty, HashMap<String, MappingCode>> mapping;
+        private final HashMap<String, HashMap<String, HashMap<String, KDLCode>>> kdlHierarchyMapping;
+        private final HashMap<String, KDLCategory> kdlCategoryMapping;
+        private final HashMap<String, KDLCode> kdlMapping;
+
+        private MappingData() {
+            this(new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
+        }
+
+        private MappingData(final HashMap<EPADocumentProperty, HashMap<String, MappingCode>> mapping,
+                            final HashMap<String, HashMap<String, HashMap<String, KDLCode>>> kdlHierarchyMapping,
+                            final HashMap<String, KDLCategory> kdlCategoryMapping,
+                            final HashMap<String, KDLCode> kdlMapping) {
+            this.mapping = mapping;
+            this.kdlHierarchyMapping = kdlHierarchyMapping;
+            this.kdlCategoryMapping = kdlCategoryMapping;
+            this.kdlMapping = kdlMapping;
+        }
     }
 
     /**
